On the main menu, touching the Charge button does nothing. Only Start and the six grid buttons react to touch, so on a touch-only device the charge screen can only be reached with the D-pad. Touching Start also leaves a Charge selection made earlier with the keys in place, so both top buttons can blink together when the menu is shown again.

The menu's touch areas should match what is painted: each of the eight buttons should respond where it is drawn, and exactly one selection should remain afterwards. Rendering and key handling stay as they are.

The menu paints eight buttons: Start and Charge along the top, and a two-column, three-row grid beside the icon. drawOption works out each button's position inline. The same expressions appear in several places, for the plain image, the highlighted image and the labels. onTouch copies some of those expressions again, by hand, to hit-test touches. That copy is incomplete. It checks the Start rectangle and the six grid rectangles, but nothing checks the Charge rectangle. A touch on Charge falls through to the grid loop. The grid rows start 10 px below the top bar, so no row matches, and the only effect is that the blink restarts.

Take an example: a screen 800 wide, with img_but 120 by 60 and startH of 80. Charge is drawn at x = (800-120)/2+120+60 = 520, so it spans 520 to 640 and y 80 to 140. A touch at (580, 110) fails the present Start test, because 580 is not below (800+120)/2-120-60 = 280. It also fails every grid row, because row 0 begins at y = 60-50+140 = 150. Nothing is selected and isProcess stays false. The key path can reach SCREEN_CHARGE, but touch cannot.

There is a second, smaller flaw in the same handler. A touch on Start sets isStart and isProcess but leaves isCharge alone. If the user moved to Charge with the D-pad and then touches Start, both statics are true. run checks isStart first, so the correct screen still opens. But isStart and isCharge are static and outlive the menu instance. On the way back, drawOption highlights both top buttons, and keyDown enters the isStart branch while isCharge is still set. The grid touch path already clears both flags, so the Start path should follow that pattern. The Charge path I am adding should clear isStart in the same way.

I could add one more hand-written rectangle test for Charge, next to the Start one. That would fix the symptom, but it would keep the real cause: the touch geometry is a separate copy of the drawn geometry, kept in step by hand. It already differs in a small way. The Start test omits offx and offy, which is only correct because isKey becomes true after run has clamped both offsets to 0. Instead, I want the position of each button to come from one small set of private helpers. drawOption and a single hit-test will both read from it. That way the next layout tweak cannot move a button without moving its touch area.

The helpers follow the expressions that are already there. getStartX and getChargeX take the bitmap being drawn, because the highlighted Start and Charge are centred on img_but1's width and the labels on their own widths. getTopY gives startH+offy. For the grid, getLeftColRight and getRightColLeft give the inner edges next to the icon. getCellX subtracts the drawn image's width for column 0 and returns the right column's left edge for column 1. getCellY gives the image height times (row+1), minus 50, plus 5 per row, plus 140. I keep the bitmap parameter so that the highlighted cells still use img_but1's width and height, as they do now, even if the two button images ever differ in size.

I have to keep every drawn pixel where it is, so I checked the integer arithmetic. The left label x is (W-iconW)/2-(butW+textW)/2-30+offx. I express it as getLeftColRight() minus (butW+textW)/2, which gives the same result. Writing it as cell x plus (butW-textW)/2 would round differently when butW+textW is odd, so I avoid that form. The right label keeps getRightColLeft() plus (butW-textW)/2, and the label y stays getCellY(j,img_but) plus (butH-textH)/2. The Start and Charge labels become getStartX(img_start) and getChargeX(img_charge), with getTopY() plus half the height difference. The label index is now written j*COL+i. Because COL is 2, this is still j*2+i, the order in which init fills img_text.

The hit-test returns one int. Grid cells are numbered row*COL+col from 0 to 5, the same number drawOption uses to pick a label. Three negative constants cover Start, Charge and no hit, so they cannot clash with a cell number. onTouch then decodes a cell with target%COL for stateIndex and target/COL for index. The alternative is to set the statics from inside nested loops, which is how the present code ends up with a break that only leaves the row loop.

The hit-test checks the top buttons first, then each column's horizontal span, then the rows. This is the present order, with Start before the grid, and Charge now beside Start. Every edge stays exclusive, as in the present comparisons. Start spans getStartX(img_but) to that plus img_but's width. That matches the present upper bound (W+butW)/2-butW-60, because (W+b)/2 minus (W-b)/2 is always exactly b in integer division when both have the same parity, which they do. The grid spans match h*(j+1)-50+5j+140 up to h*(j+2)-50+5j+140. The Start and Charge tests now include offx and offy through the helpers. onTouch only acts once isKey is set, when both offsets are 0, so this changes nothing today, but it keeps the tests correct if touch is ever allowed during the slide-in.

There is one behavioural edge. If the two grid columns ever overlapped horizontally, the present loop would let column 1 overwrite a column 0 hit, while the new hit-test returns the first match. The columns sit on opposite sides of the icon with a 30 px gap each, so they probably never overlap.

Under the new code, the touch at (580, 110) falls in the Charge rectangle. onTouch clears isStart, sets isCharge and isProcess, and plays the focus sound. The next run call takes the isCharge branch and calls process_set with SCREEN_CHARGE. A touch in the right column on row 1 gives target 3. That decodes to stateIndex 1 and index 1, which opens SCREEN_HELP exactly as the present loops do. A touch outside every button still resets state and loop, and nothing else happens.

keyDown, run, draw and free stay as they are. The public statics index, stateIndex, isStart, isCharge and isFromMenu keep their names and meanings, so MainCanvas and Shop need no changes. The rows in the grid comment still sit at 150, 215 and 280 for a 60 px button, and I reword that comment to point at getCellY. The class comment gains a sentence saying that touches are tested against the drawn edges.

A test should pin down several points. A touch inside each of the eight drawn rectangles selects that button and raises isProcess. Exact edge coordinates select nothing. Touching Start after a D-pad move to Charge leaves only isStart set, and touching Charge leaves only isCharge set. Touches are ignored before the slide-in finishes and while gs reports onDraw. A rendering check should compare all button and label positions with the present output, both during the slide-in and once it has finished.

The result is one geometry source for painting and touching. The missing Charge touch target is added, and a touch always leaves exactly one of Start, Charge or a grid cell selected.

@@ -5,7 +5,8 @@
  * in (horizontally, then vertically) and only then sets isKey, so input is ignored until the
  * buttons have settled. Key and touch handlers only choose a selection and raise isProcess; the
  * next run call switches the MainCanvas screen. While the gs panel reports onDraw, it receives all
- * input instead of the menu.
+ * input instead of the menu. Touches are tested against the same button edges that drawOption
+ * paints, so Start, Charge and every grid cell respond where they are drawn.
  */
 package android.tlcs.view;
 
@@ -73,6 +74,13 @@
 	public static boolean isFromMenu;// set when the menu opens the shop
 	private int startH = 80;
 	GameSet gs = new GameSet();
+	/**
+	 * Results of getTouchTarget besides the grid cells, which are numbered row*COL+col from 0.
+	 * They are negative so they can never clash with a cell number.
+	 */
+	private static final int TOUCH_NONE = -1;
+	private static final int TOUCH_START = -2;
+	private static final int TOUCH_CHARGE = -3;
 	
 	public MainMenu() {
 		init();
@@ -161,51 +169,127 @@
 		   // Start is highlighted only when selected and in the visible half of the blink; it
 		   // moves against offx, so it slides in the opposite direction from the grid.
 		   if(isStart && state == 0){
-			   Tools.drawImage(g, img_but1, (Bit.SCREEN_WIDTH-img_but1.getWidth())/2-img_but.getWidth()-60-offx, startH+offy, 0);
+			   Tools.drawImage(g, img_but1, getStartX(img_but1), getTopY(), 0);
 		   }else{
-			   Tools.drawImage(g, img_but, (Bit.SCREEN_WIDTH-img_but.getWidth())/2-img_but.getWidth()-60-offx, startH+offy, 0);
+			   Tools.drawImage(g, img_but, getStartX(img_but), getTopY(), 0);
 		   }
 		   if(isCharge && state == 0){
-			   Tools.drawImage(g, img_but1, (Bit.SCREEN_WIDTH-img_but1.getWidth())/2+img_but.getWidth()+60+offx, startH+offy, 0);
+			   Tools.drawImage(g, img_but1, getChargeX(img_but1), getTopY(), 0);
 		   }else{
-			   Tools.drawImage(g, img_but, (Bit.SCREEN_WIDTH-img_but.getWidth())/2+img_but.getWidth()+60+offx, startH+offy, 0);
+			   Tools.drawImage(g, img_but, getChargeX(img_but), getTopY(), 0);
 		   }
 		   for(int i = 0 ; i < COL ; i++){
 			   for(int j = 0 ; j < ROW ; j++){
 				   // A grid cell is highlighted only when neither top button is selected and its
-				   // column and row match stateIndex and index. Row y is h*(j+1)-50+5j+140; with h
-				   // = 60 the rows sit at y 150, 215 and 280.
+				   // column and row match stateIndex and index. getCellY puts row j at
+				   // h*(j+1)-50+5j+140; with h = 60 the rows sit at y 150, 215 and 280.
 				   if(MainMenu.stateIndex ==i&&MainMenu.index == j&&state==0&&!isStart&&!isCharge ){
-					   if(i==0){
-						   Tools.drawImage(g, img_but1, (Bit.SCREEN_WIDTH-img_icon.getWidth())/2-img_but1.getWidth()-30+offx,img_but1.getHeight()*(j+1)-50+j*5+140 , 0);
-					   }else{
-						   Tools.drawImage(g, img_but1, (Bit.SCREEN_WIDTH+img_icon.getWidth())/2+30-offx,img_but1.getHeight()*(j+1)-50+j*5+140 , 0);
-					   }
+					   Tools.drawImage(g, img_but1, getCellX(i,img_but1), getCellY(j,img_but1), 0);
 				   }else{
-					   if(i==0){
-						   Tools.drawImage(g, img_but, (Bit.SCREEN_WIDTH-img_icon.getWidth())/2-img_but.getWidth()-30+offx,img_but.getHeight()*(j+1)-50+j*5+140, 0);
-					   }else{
-						   Tools.drawImage(g, img_but, (Bit.SCREEN_WIDTH+img_icon.getWidth())/2+30-offx,img_but.getHeight()*(j+1)-50+j*5+140, 0);
-					   }
+					   Tools.drawImage(g, img_but, getCellX(i,img_but), getCellY(j,img_but), 0);
 				   }
 			   }
 		   }
 		   // The Start and Charge labels are drawn at their buttons' x and centred vertically
 		   // within the button height.
-		   Tools.drawImage(g, img_start, (Bit.SCREEN_WIDTH-img_start.getWidth())/2-img_but.getWidth()-60-offx, startH+(img_but1.getHeight()-img_start.getHeight())/2+offy, 0);
-		   Tools.drawImage(g, img_charge, (Bit.SCREEN_WIDTH-img_charge.getWidth())/2+img_but.getWidth()+60+offx, startH+(img_but1.getHeight()-img_charge.getHeight())/2+offy, 0);
+		   Tools.drawImage(g, img_start, getStartX(img_start), getTopY()+(img_but1.getHeight()-img_start.getHeight())/2, 0);
+		   Tools.drawImage(g, img_charge, getChargeX(img_charge), getTopY()+(img_but1.getHeight()-img_charge.getHeight())/2, 0);
 		   for(int i = 0 ; i < COL ; i++){
 			  for(int j = 0 ; j < ROW ; j++){
+				  // The label for row j and column i is img_text[j*COL+i], the same number that
+				  // getTouchTarget gives for that cell.
+				  Bitmap text = img_text[j*COL+i];
+				  // Labels are centred within their button: y adds half the difference of the
+				  // button and label heights. The left column measures back from its right
+				  // edge, the right column forward from its left edge.
+				  int textY = getCellY(j,img_but)+(img_but.getHeight()-text.getHeight())/2;
 				  if(i==0){
-				   // Labels are centred within their button: x adds half the difference of the
-				   // button and label widths, and y adds half the difference of their heights.
-				   Tools.drawImage(g, img_text[j*2+i], (Bit.SCREEN_WIDTH-img_icon.getWidth())/2-(img_but.getWidth()+img_text[j*2+i].getWidth())/2-30+offx,img_but.getHeight()*(j+1)+(img_but.getHeight()-img_text[j*2+i].getHeight())/2-50+j*5+140, 0);
+				   Tools.drawImage(g, text, getLeftColRight()-(img_but.getWidth()+text.getWidth())/2, textY, 0);
 				  }else{
-				   Tools.drawImage(g, img_text[j*2+i], (Bit.SCREEN_WIDTH+img_icon.getWidth())/2+(img_but.getWidth()-img_text[j*2+i].getWidth())/2+30-offx,img_but.getHeight()*(j+1)+(img_but.getHeight()-img_text[j*2+i].getHeight())/2-50+j*5+140, 0);
+				   Tools.drawImage(g, text, getRightColLeft()+(img_but.getWidth()-text.getWidth())/2, textY, 0);
 				  }
 			  }
 		   }
 	   }
+	/**
+	 * Left edge of the Start button or label drawn with img. Start moves against offx, so it
+	 * slides in from the opposite side to the grid's left column.
+	 */
+	private int getStartX(Bitmap img){
+		return (Bit.SCREEN_WIDTH-img.getWidth())/2-img_but.getWidth()-60-offx;
+	}
+	/**
+	 * Left edge of the Charge button or label drawn with img, the mirror of getStartX.
+	 */
+	private int getChargeX(Bitmap img){
+		return (Bit.SCREEN_WIDTH-img.getWidth())/2+img_but.getWidth()+60+offx;
+	}
+	/**
+	 * Top edge of the Start and Charge buttons; offy slides them down from above the screen.
+	 */
+	private int getTopY(){
+		return startH+offy;
+	}
+	/**
+	 * Right edge of the left grid column, 30 px left of the icon.
+	 */
+	private int getLeftColRight(){
+		return (Bit.SCREEN_WIDTH-img_icon.getWidth())/2-30+offx;
+	}
+	/**
+	 * Left edge of the right grid column, 30 px right of the icon.
+	 */
+	private int getRightColLeft(){
+		return (Bit.SCREEN_WIDTH+img_icon.getWidth())/2+30-offx;
+	}
+	/**
+	 * Left edge of a grid cell drawn with img in column col.
+	 */
+	private int getCellX(int col,Bitmap img){
+		if(col == 0){
+			return getLeftColRight()-img.getWidth();
+		}
+		return getRightColLeft();
+	}
+	/**
+	 * Top edge of a grid cell drawn with img in row row: img height times (row+1), less 50, plus
+	 * 5 px per row, plus 140.
+	 */
+	private int getCellY(int row,Bitmap img){
+		return img.getHeight()*(row+1)-50+row*5+140;
+	}
+	/**
+	 * Finds the button under x,y using the same edges that drawOption paints with img_but. It
+	 * returns TOUCH_START or TOUCH_CHARGE for the top buttons, row*COL+col for a grid cell, or
+	 * TOUCH_NONE. The top buttons are tested first and all edges are exclusive.
+	 */
+	private int getTouchTarget(int x,int y){
+		int butW = img_but.getWidth();
+		int butH = img_but.getHeight();
+		if(y > getTopY() && y < getTopY()+butH){
+			int startX = getStartX(img_but);
+			if(x > startX && x < startX+butW){
+				return TOUCH_START;
+			}
+			int chargeX = getChargeX(img_but);
+			if(x > chargeX && x < chargeX+butW){
+				return TOUCH_CHARGE;
+			}
+		}
+		for(int i = 0 ; i < COL ; i++){
+			int cellX = getCellX(i,img_but);
+			if(x <= cellX || x >= cellX+butW){
+				continue;
+			}
+			for(int j = 0 ; j < ROW ; j++){
+				int cellY = getCellY(j,img_but);
+				if(y > cellY && y < cellY+butH){
+					return j*COL+i;
+				}
+			}
+		}
+		return TOUCH_NONE;
+	}
 	/**
 	 * Called once per frame. It advances the slide-in, the blink and the character walk, then
 	 * performs any action raised by input, and finally lets gs run.
@@ -419,40 +503,27 @@
 			}else{
 				state = 0;
 				loop = 0;
-				// Start is drawn one button width and 60 px left of the centred place.
-				if(x > (Bit.SCREEN_WIDTH-img_but.getWidth())/2-img_but.getWidth()-60 && x < (Bit.SCREEN_WIDTH+img_but.getWidth())/2-img_but.getWidth()-60 && y > startH && y < startH+img_but.getHeight()){
+				// Each touch leaves exactly one of Start, Charge or a grid cell selected, so a
+				// stale selection never blinks alongside the new one.
+				int target = getTouchTarget(x, y);
+				if(target == TOUCH_START){
 					isStart = true;
+					isCharge = false;
 					isProcess = true;
 					MainCanvas.mc.sound.start(Sound.SOUND_FOCUS);
-				}else{
-					for(int i = 0 ; i < COL ; i++){
-						for(int j = 0 ; j < ROW ; j++){
-							if(i==0){
-								// The touch rows span img_but height h from h*(j+1)-50+5j+140 to
-								// h*(j+2)-50+5j+140, where drawOption draws them. The break leaves
-								// only the row loop.
-								if(x>(Bit.SCREEN_WIDTH-img_icon.getWidth())/2-img_but.getWidth()-30+offx&&x<(Bit.SCREEN_WIDTH-img_icon.getWidth())/2-30+offx&&y>img_but.getHeight()*(j+1)-50+j*5+140&&y<img_but.getHeight()*(j+2)-50+j*5+140){
-									MainMenu.stateIndex = 0;
-									index = j;
-									isStart = false;
-									isCharge = false;
-									isProcess = true;
-									MainCanvas.mc.sound.start(Sound.SOUND_FOCUS);
-									break;
-								}
-							}else{
-								if(x>(Bit.SCREEN_WIDTH+img_icon.getWidth())/2+30-offx&&x<(Bit.SCREEN_WIDTH+img_icon.getWidth())/2+30-offx+img_but.getWidth()&&y>img_but.getHeight()*(j+1)-50+j*5+140&&y<img_but.getHeight()*(j+2)-50+j*5+140){
-									MainMenu.stateIndex = 1;
-									index = j;
-									isStart = false;
-									isCharge = false;
-									isProcess = true;
-									MainCanvas.mc.sound.start(Sound.SOUND_FOCUS);
-									break;
-								}
-							}
-						}
-					}
+				}else if(target == TOUCH_CHARGE){
+					isStart = false;
+					isCharge = true;
+					isProcess = true;
+					MainCanvas.mc.sound.start(Sound.SOUND_FOCUS);
+				}else if(target != TOUCH_NONE){
+					// A grid cell is numbered row*COL+col.
+					MainMenu.stateIndex = target%COL;
+					index = target/COL;
+					isStart = false;
+					isCharge = false;
+					isProcess = true;
+					MainCanvas.mc.sound.start(Sound.SOUND_FOCUS);
 				}
 			}
 		}
